Photo notifications open to a blank page. When the format is "photo", the branch that should build the page is empty, so the view loads nothing at all. The other two layouts are also malformed. The news page closes the document right after the headline. The video page closes a headline it never opened, so the title appears as plain unstyled text. Its poster and video URLs are unquoted, so a blank or spaced value breaks the tag.

Every format the notification can carry should render a complete, well-formed article page. Photo stories need a picture-led layout of their own.

The view downloads one article's JSON, lets the parser fill a `DetailArticleValues` whose fields all start as empty strings, and hands the format string to `loadString` on the UI thread. `loadString` has three branches: "news", "photo" and "video". Only two of them do anything. The "photo" branch is an empty block, so `webViewString` keeps its initial empty value and `loadDataWithBaseURL` is given an empty document. A notification for a photo story therefore opens to a white screen, even when the download and parse worked.

Building the photo page is the main job. The other two templates have defects that belong to the same concern, which is producing a correct page for each format, so I'll fix them at the same time.

The news template appends `"</h1></html>"` right after the headline and then keeps adding the date, the rule, the image and the body. The document is closed in the middle. The WebView's parser tolerates a stray `</html>` and carries on, so the page renders, but the markup is wrong and anything later depending on document structure would trip on it. The closing tag belongs only at the end, where it already is, so after the headline only `</h1>` should follow.

The video template is worse. Its head string ends with `<article>`, and the next line appends the headline followed by `"</h1>"` with no opening tag. The orphan `</h1>` is dropped, so the headline becomes bare text inside the article. It loses the uppercase, 38px, centred styling that the template's own CSS sets up for `h1`. I'll open the heading on the headline line rather than touching the long head literal, which keeps that string as it is.

The video tag also concatenates `poster=` and `src=` without quotes. Take the default state the constructor sets up, where `getVideo()` returns "". The source element then reads `<source src= type="video/mp4">`. An unquoted attribute value skips the whitespace and swallows the next token, so `src` becomes `type="video/mp4"` and the element has no type. A poster value with a space, such as "img/poster 1.jpg", splits into a `poster` of "img/poster" and a stray attribute "1.jpg". The news template already wraps its image `src` in escaped quotes. Doing the same for `poster` and the mp4 `src` brings video in line: the same two inputs give `src="" type="video/mp4"` and `poster="img/poster 1.jpg"`. I am only adding the quotes. I leave the values as they are, because every other field in the file is concatenated raw and changing that is a separate question.

For the photo layout I considered sending "photo" through the news branch, since the fields are the same. But the news page floats the image at half width beside the text. For a photo story the picture is the content, so it should lead at full width, with the headline and date centred above it the way the video page does it. I'll write a dedicated template. Its rules follow the existing ones: the same body, article, hr, p and link rules, `h1` and `.dte` centred as in video, and `img` at 100% width. The image sits inside a `figure`, with the body in a `wrp` div underneath. The media query only shrinks the headline on narrow screens, because the image is already full width.

The other two templates pull in the web font through a stylesheet link. I am not repeating that in the photo page. It declares the same family with a sans-serif fallback, so it stays lightweight. The typography may differ slightly on devices without the font, and that is acceptable. The CSS is written as a concatenation over several lines, like the video tag's concatenation, instead of one enormous literal, so it can be read and edited.

Some things stay as they are. Rendering still happens unconditionally in `onPostExecute`, with whatever the parser filled. There is still no failure page. `loadDataWithBaseURL` is still called with a null base and UTF-8. A format string other than the three known ones still leaves `webViewString` empty. That last point is now the only way to get a blank page, so I'll say so in the method comment rather than quietly mapping unknown formats to news. The constructor signature, which `NotificationActivity` calls with the article id, format and feed id, does not change.

Two comments become false. The class comment says `loadString` builds the "news" or "video" page, and it now builds a photo page too. The method comment claims the templates match those of `DetailArticleWebView.loadString`. That is no longer true of the photo page or of the corrected news and video markup, so I'll describe what this method produces instead of pointing at the other class. Whether that class has the same defects is probably worth checking separately, but it is outside this file.

Here is one example end to end. Say format is "photo", the headline is "Storm hits coast", the city/date is "Chennai, 4 May", highres is "img/storm.jpg" and the body is "<p>Waves...</p>". Today the WebView loads an empty string. With the new branch it loads a page with a centred `<h1>Storm hits coast</h1>`, the date in `h6.dte`, a rule, `<figure><img src="img/storm.jpg" alt="" /></figure>`, and the body inside `<div class="wrp">`, closed properly. The same values with format "video" now give `<article><h1>Storm hits coast</h1>`, where today the heading text floats unstyled.

A test should pin down four things. For each of the three formats, the generated HTML contains the headline wrapped in an opening and closing `h1`. The news output contains exactly one `</html>`. The video output quotes `poster` and the mp4 `src`, including when both values are empty. The photo output is non-empty and contains the highres URL in a quoted `img src`. Since `webViewString` is private, such a test would probably read it reflectively after calling `loadString`, or capture the data handed to the WebView.

@@ -2,8 +2,8 @@
  * Shows a single article straight from its feed without any cache: the constructor builds the JSON
  * URL and immediately starts an AsyncTask. In the background, the task downloads the JSON and
  * DetailArticleParser fills a blank DetailArticleValues. Back on the UI thread, loadString builds
- * the "news" or "video" HTML page from those fields and loads it. There is no emptiness check and
- * no failure toast, so the page is rendered with whatever the parser managed to fill.
+ * the "news", "photo" or "video" HTML page from those fields and loads it. There is no emptiness
+ * check and no failure toast, so the page is rendered with whatever the parser managed to fill.
  */
 package com.drarotor.live;
 
@@ -64,27 +64,51 @@
 	
 	
 	/**
-	 * Same templates as DetailArticleWebView.loadString, with field values concatenated in as they
-	 * are.
+	 * Builds a complete page for the "news", "photo" or "video" format, with field values
+	 * concatenated in as they are. URL fields are placed inside quoted attributes so that empty
+	 * or spaced values do not break the tags. Any other format leaves the page empty.
 	 */
 	private void loadString(String format){
 		if (format.equals("news")) {
 			webViewString = "<html><head><meta charset=\"utf-8\"><title>News Template</title><link href='http://fonts.googleapis.com/css?family=Roboto+Condensed:300italic,400italic,700italic,400,700,300' rel='stylesheet' type='text/css'><style>body{padding:0;\tmargin:0; margin-top:3%; font-family: 'Roboto Condensed', sans-serif;}article{width:82%; height:auto; min-height:500px; margin:0 auto; margin-top:0px; padding:0 7% 0 7%}h1{ color:rgba(26, 26, 26, 1); font-size: 38px; font-weight: 600; margin: 0px; padding: 0px; text-transform:uppercase}.dte{ color:#717171; font-weight: 100;font-size: 15px; margin: 0px; padding: 0px; margin-bottom: 11px; padding-bottom:5px;}figure{ width:100%; height:auto; padding:0; margin:0; margin-bottom:20px;}img{ width:50%; height:auto; float:left; margin:5px 20px 7px 0px;}hr{border:0px solid #d81921; border-bottom-width:1px;}p{color:rgba(26, 26, 26, 1); font-weight:200; font-size:18px; font-family:Constantia, \"Lucida Bright\", \"DejaVu Serif\", Georgia, serif; line-height:21px;}.cat{color:#969696; font-size:16px; margin:0px;}.wrp p:first-child{ text-indent:0}a{text-decoration: none;color: rgba(216, 25, 33, 0.88);}@media only screen and (max-width: 550px){h1{ font-size:28px;}img{ width:100%; height:auto; float:none; margin-bottom:0}}</style></head><body><article><h1>";
-			webViewString = webViewString + detailArticleValuesObj.getHeadLine() + "</h1></html>";
+			webViewString = webViewString + detailArticleValuesObj.getHeadLine() + "</h1>";
 			webViewString = webViewString + "<h6 class=\"dte\">" + detailArticleValuesObj.getCityDate() + "</h6> <hr> <div class=\"wrp\">";
 			// The image precedes the body and floats at half width, or spans full width on narrow
 			// screens.
 			webViewString = webViewString + "<img src=\"" + detailArticleValuesObj.getHighres() +"\" alt=\"\" />" + detailArticleValuesObj.getBody() +"</div></article></br></body></html>";
 		}else if (format.equals("photo")){
+			// Photo stories lead with the picture at full width under a centred headline, and set
+			// the body underneath it instead of wrapping it around a floated image.
+			webViewString = "<html><head><meta charset=\"utf-8\"><title>Photo Template</title>"
+					+ "<style>"
+					+ "body{padding:0; margin:0; margin-top:3%; font-family: 'Roboto Condensed', sans-serif;}"
+					+ "article{width:82%; height:auto; min-height:500px; margin:0 auto; margin-top:0px; padding:0 7% 0 7%}"
+					+ "h1{ color:rgba(26, 26, 26, 1); font-size: 38px; font-weight: 600; margin: 0px; padding: 0px; text-transform:uppercase; text-align:center}"
+					+ ".dte{ color:#717171; font-weight: 100;font-size: 15px; margin: 0px; padding: 0px; margin-bottom: 11px; padding-bottom:5px; text-align:center}"
+					+ "figure{ width:100%; height:auto; padding:0; margin:0; margin-bottom:20px;}"
+					+ "img{ width:100%; height:auto; margin:5px 0px 0px 0px;}"
+					+ "hr{border:0px solid #d81921; border-bottom-width:1px;}"
+					+ "p{color:rgba(26, 26, 26, 1); font-weight:200; font-size:18px; font-family:Constantia, \"Lucida Bright\", \"DejaVu Serif\", Georgia, serif; line-height:21px;}"
+					+ ".wrp p:first-child{ text-indent:0}"
+					+ "a{text-decoration: none;color: rgba(216, 25, 33, 0.88);}"
+					+ "@media only screen and (max-width: 550px){h1{ font-size:28px;}}"
+					+ "</style></head><body><article><h1>";
+			webViewString = webViewString + detailArticleValuesObj.getHeadLine() + "</h1>";
+			webViewString = webViewString + "<h6 class=\"dte\">" + detailArticleValuesObj.getCityDate() + "</h6> <hr>";
+			webViewString = webViewString + "<figure><img src=\"" + detailArticleValuesObj.getHighres() + "\" alt=\"\" /></figure>"
+					+ "<div class=\"wrp\">" + detailArticleValuesObj.getBody() + "</div>"
+					+ "</article></br></body></html>";
 			
 		}else if (format.equals("video")){
 			webViewString = "<html> <head> <meta charset=\"utf-8\"> <title>News Template</title> <link href='http://fonts.googleapis.com/css?family=Roboto+Condensed:300italic,400italic,700italic,400,700,300' rel='stylesheet' type='text/css'> <style> body{padding:0; margin:0; margin-top:3%; font-family: 'Roboto Condensed', sans-serif;} article{width:82%; height:auto; min-height:500px; margin:0 auto; margin-top:0px; padding:0 7% 0 7%} h1{ color:rgba(26, 26, 26, 1); font-size: 38px; font-weight: 600; margin: 0px; padding: 0px; text-transform:uppercase; text-align:center} .dte{ color:#717171; font-weight: 100;font-size: 15px; margin: 0px; padding: 0px; margin-bottom: 11px; padding-bottom:5px; text-align:center} figure{ width:100%; height:auto; padding:0; margin:0; margin-bottom:20px;} img{ width:100%; height:auto; margin:5px 0px 0px 0px;} hr{border:0px solid #d81921; border-bottom-width:1px;} p{color:rgba(26, 26, 26, 1); font-weight:200; font-size:18px; font-family:Constantia, \"Lucida Bright\", \"DejaVu Serif\", Georgia, serif; line-height:21px;} .cat{color:#969696; font-size:16px; margin:0px;} .wrp{ width:70%; margin:0 auto} .wrp p:first-child{ text-indent:0} a{text-decoration: none;color: rgba(216, 25, 33, 0.88); display:block} video{width:100%; min-height:350px;} @media only screen and (max-width: 550px) { h1{ font-size:28px;} .wrp{ width:100%;} video{min-height:250px;} } </style>  <script> function vidpause(){    var video = document.getElementById(\"video-ele\");    video.pause(); } </script> </head>  <body>  <article>";
-			webViewString = webViewString + detailArticleValuesObj.getHeadLine() + "</h1>" ;
+			webViewString = webViewString + "<h1>" + detailArticleValuesObj.getHeadLine() + "</h1>" ;
 			webViewString = webViewString + "<h6 class=\"dte\">" + detailArticleValuesObj.getCityDate() + "</h6> <hr> <div class=\"wrp\">";
 			// The video tag has no width or height attributes, so its size comes from the CSS
 			// rule: full width, with a minimum height of 350px, or 250px on narrow screens.
-			webViewString = webViewString + "<video id=\"video-ele\" poster=" + detailArticleValuesObj.getHighres() + " controls> "
-					+ "<source src=" + detailArticleValuesObj.getVideo() + " type=\"video/mp4\"> "
+			// The poster and source URLs are quoted so that a blank or spaced value stays one
+			// attribute value.
+			webViewString = webViewString + "<video id=\"video-ele\" poster=\"" + detailArticleValuesObj.getHighres() + "\" controls> "
+					+ "<source src=\"" + detailArticleValuesObj.getVideo() + "\" type=\"video/mp4\"> "
 					+ "<source src=\"(Video)\" type=\"video/ogg\"> "
 					+ "<source src=\"(Video)\" type=\"video/webm\"> "
 					+ "Your browser does not support the video tag. "
